Week ranges are always Monday to Sunday. Some users and regions expect weeks to begin on Sunday or Saturday. Screens that show a week, such as the sport detail view, have no way to follow that preference today.

Callers should be able to ask for the start of a week, and for a week's start and end in seconds, with any first day of the week. Existing calls without a first day must keep returning exactly the Monday-based values they return now. A first day outside Sunday to Saturday should be rejected clearly rather than giving a silently wrong range.

Right now `getThisWeekMonday` clones the calendar and resets the clone to midnight. It then adds either -6 days for Sunday or `Calendar.MONDAY - dayOfWeek` for every other day. `returnWeekStartAndEndTime` takes that Monday, converts it to seconds, and adds seven days less one second. Monday is wired in twice: once in the special case for Sunday, and once in the subtraction from `MONDAY`. Its comment even says weeks start on Monday whatever the locale. Nothing lets a caller choose another first day, so the sport detail screen, which calls `returnWeekStartAndEndTime(calendar)`, can only show Monday-based weeks.

The general rule is simple. From any day of the week, step back `(dayOfWeek - firstDayOfWeek + 7) % 7` days. That lands on the most recent occurrence of the chosen first day, or stays put when today is that day. With Monday as the first day this gives exactly what the present lines give. Monday steps back 0. Tuesday steps back 1, matching 2 - 3 = -1. Saturday steps back 5, matching 2 - 7 = -5. Sunday steps back 6, matching the special case. So I can express the Monday version through the general one without changing any existing result.

I want a general method that takes the calendar and a `Calendar.DAY_OF_WEEK` constant and returns that day's midnight as a fresh clone. `getThisWeekMonday` becomes a one-line delegation with `Calendar.MONDAY`, and `returnWeekStartAndEndTime` gains an overload with the same extra parameter. The old one-argument form passes `Calendar.MONDAY`. All present call sites, including `getThisWeekMonday(nowCalendar)`, keep compiling and keep their values.

One alternative the code suggests is to use `calendar.getFirstDayOfWeek()`, which would follow the locale. I prefer an explicit argument. The week end is shared with a watch and with stored data keyed by seconds, so the phone locale must not silently shift it. The file already deliberately ignores the locale, and an explicit parameter keeps that decision with the caller. Another option is `Calendar.set(DAY_OF_WEEK, ...)`. That resolves relative to the calendar's own first day of week and could jump forward a week, so plain arithmetic with `add(Calendar.DATE, ...)` is safer.

Validation matters. A value such as 0 or 8 would still produce some number of days from the modulo and return a plausible but wrong Monday-less range. I throw `IllegalArgumentException` for anything outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), matching how the file already reports bad parse input. The end stays `start + 7 * 24 * 60 * 60 - 1`; I only reword its comment from "Monday midnight" to the first day's midnight. The comment in the week-start code that claims Monday regardless of locale becomes false, so I rewrite it with the new arithmetic. The file header should also state that weeks default to Monday but can start on another day.

Take Wednesday 15 May 2024 at 14:00 local time. Under the present lines, `getThisWeekMonday` adds 2 - 4 = -2 days and returns Monday 13 May at 00:00. The new Monday path computes (4 - 2 + 7) % 7 = 2 and steps back 2 days to the same Monday. With `Calendar.SUNDAY` it computes (4 - 1 + 7) % 7 = 3 and returns Sunday 12 May at 00:00. The range then ends 604799 seconds later, at Saturday 18 May 23:59:59.

Now take Sunday 19 May. Today that goes to Monday 13 May. The new Monday path gives (1 - 2 + 7) % 7 = 6, the same Monday. With a Sunday start it gives 0, so the week begins on 19 May itself. That difference is exactly what a Sunday-first user expects.

Tests should pin several things. For each day of one week, the Monday overloads must return the same seconds as before. For Sunday and Saturday starts, the first day itself must map to its own midnight and the day before it must go back six days. Values 0 and 8 must throw. The caller's calendar must stay unmodified, because the new method clones just as the old one did.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses time strings by numeric type, and derives day, week and month boundaries in
- * seconds from Calendar values in the phone's time zone. The boundary helpers clone their input,
+ * seconds from Calendar values in the phone's time zone. Weeks start on Monday unless a first day
+ * of week from Calendar.SUNDAY to Calendar.SATURDAY is given. The boundary helpers clone their input,
  * while resetDayStart and resetCalendar4MonthEnd change the calendar they are given. Parse
  * failures surface as IllegalArgumentException. findMonthView packs marked days into month bit
  * masks, and getTimeZone4City splits the phone's offset into sign, hours and minutes.
@@ -111,8 +112,13 @@
 
     /** 周一零点到周日 23:59:59（秒） */
     public static long[] returnWeekStartAndEndTime(Calendar calendar) {
-        long start = getThisWeekMonday(calendar).getTimeInMillis() / 1000;
-        // The end is seven days minus one second after Monday midnight.
+        return returnWeekStartAndEndTime(calendar, Calendar.MONDAY);
+    }
+
+    /** 从 firstDayOfWeek 当天零点到第 7 天 23:59:59（秒） */
+    public static long[] returnWeekStartAndEndTime(Calendar calendar, int firstDayOfWeek) {
+        long start = getWeekStart(calendar, firstDayOfWeek).getTimeInMillis() / 1000;
+        // The end is seven days minus one second after the first day's midnight.
         return new long[]{start, start + 7 * 24 * 60 * 60 - 1};
     }
 
@@ -130,12 +136,21 @@
 
     /** 该周周一零点 */
     public static Calendar getThisWeekMonday(Calendar calendar) {
+        return getWeekStart(calendar, Calendar.MONDAY);
+    }
+
+    /** 该周第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）零点，不随地区设置变化 */
+    public static Calendar getWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("bad first day of week: " + firstDayOfWeek);
+        }
         Calendar c = (Calendar) calendar.clone();
         resetDayStart(c);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Weeks start on Monday whatever the locale. Sunday steps back six days, and Wednesday
-        // (4), for example, steps MONDAY (2) - 4 = -2 days.
-        c.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+        // Steps back 0..6 days to the latest firstDayOfWeek, ignoring the calendar's own first day
+        // of week. For a Monday start, Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days and
+        // Wednesday (4) steps back (4 - 2 + 7) % 7 = 2 days.
+        c.add(Calendar.DATE, -((dayOfWeek - firstDayOfWeek + 7) % 7));
         return c;
     }
 
